Bound views can show the wrong VIP state for an account. `newVip` is read from both the stored flag and `newVipExpiryTime`, but changing the expiry tells observers nothing, so a renewal that only moves the date leaves the screen showing a non-VIP account. Setting the flag before the expiry has the same effect. Setting `newVip` to true again after the expiry has passed is also silent, so a view can keep showing VIP. Observers of `newVip` should be told in all these cases, whatever the order of assignment. What `newVip` returns must not change.

The value of `newVip` has two inputs. Its getter returns the stored flag combined with `newVipExpiryTime >= System.currentTimeMillis()`, yet only the flag has a setter that calls `notifyPropertyChanged(BR.newVip)`. `newVipExpiryTime` is a plain property, so assigning it can turn `newVip` from false to true, or back, without any observer hearing of it. The comment above it admits this and asks callers to set the expiry before the flag. That advice does not help on a renewal, because the flag is then already true and the setter's `value != field` test fails.

Take a stored flag of true, an expiry of 1000 and a clock at 2000, so `newVip` reads false and a bound view shows no VIP. An account refresh now assigns an expiry of 5000 and then `newVip = true`. Under the present lines the expiry assignment is silent and the flag assignment compares true with true, so it is silent as well. The getter would return true from that point, but nothing makes the view ask again. With the new setter, moving the expiry from 1000 to 5000 raises `BR.newVip`, and the view reads true.

The opposite staleness exists too. A view bound at time 500 with the same flag and expiry shows VIP. At 2000 the getter returns false, but no event marks that moment. If `newVip = true` is assigned again with an unchanged expiry, the present setter does nothing and the view still shows VIP. The new setter first works out `lapsed`, which is true when the stored flag is set but the getter says false, and it notifies in that case as well. The view then reads false, which is correct.

The tempting alternative is to compare what the getter returns before and after an assignment, and to notify only if the two differ. That would break a case that works today. With the flag true and the expiry already passed, assigning `newVip = false` gives false before and false after, so a view still showing VIP would never be refreshed. Remembering the last notified value fails in a similar way: a view bound after the lapse has read false, while the remembered value is still true, so a renewal would look like no change. I therefore keep the raw flag comparison and only add to it.

The expiry setter notifies on every real change, even when the flag is false and `newVip` reads false both before and after. To skip that notification I would need the raw flag outside its own accessors, which means moving it into a separate private property. `LoginResult` carries a `DbAccount`, so instances are probably filled or stored by something that may go by field names, and I do not want to rename a backing field for so small a gain. An extra notification only makes a listener read the same value again.

The getter's condition stays exactly as it is, so every read of `newVip` returns what it returns today. Assigning an equal expiry stays silent, and so does assigning true while the flag is true and the expiry is still ahead. When the flag is assigned first and the expiry second, a listener may briefly read false and is then notified again with the final state. I am not adding a timer for the moment the expiry passes, because this class has no lifecycle in which to cancel one. The getter comment keeps stating that limit.

Three comments become false and need correcting with the code. The file header says that only a different value notifies and that the other fields do not, the setter comment says that re-setting an expired flag is silent, and the expiry comment prescribes an order of assignment.

A test should register a property-changed callback and count `BR.newVip`. It should cover a past expiry moved to a future one with the flag already true, the flag set before the expiry, true assigned again after a lapse, and false assigned after a lapse. It should also pin the silent cases, namely an equal expiry and a repeated true on a live account. Expiries placed well before and well after `System.currentTimeMillis()` keep it independent of timing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user account's profile, settings and balance as a data-binding observable. Avatar,
  * username, diamond, newVip and hasFirstRewardRecharge notify bound views when set to a different
- * value, and the other fields do not. Two getters rework stored values on read: diamond turns null
- * or empty into "0", and newVip also checks an expiry time against the clock.
+ * value. Setting newVipExpiryTime to a different value notifies as newVip, because newVip is read
+ * against it, and setting newVip again once the expiry has passed notifies too. The other fields
+ * do not notify. Two getters rework stored values on read: diamond turns null or empty into "0",
+ * and newVip also checks an expiry time against the clock.
  */
 package me.peltazo.app.db.model
 
@@ -111,24 +113,34 @@
     var newVip: Boolean = false
         get() {
             // The expiry is compared in epoch milliseconds, so a true flag with expiry 1000 reads
-            // false at time 2000; no notification fires when the expiry passes, so bound views
-            // refresh only on another change.
+            // false at time 2000. Nothing fires at the moment the expiry passes, so bound views
+            // keep the old state until the next notification for newVip.
             return field && newVipExpiryTime >= System.currentTimeMillis()
         }
         set(value) {
-            // The check uses the stored flag, not the getter, so setting true when the flag is
-            // already true but expired notifies nothing.
-            if (value != field) {
+            // A set flag that reads false has passed its expiry without any notification, so
+            // bound views may still show VIP and have to read again even if the flag stays true.
+            val lapsed = field && !newVip
+            // The stored flag is compared as well, not only the getter, so that clearing an
+            // expired flag still stores the value and notifies.
+            if (value != field || lapsed) {
                 field = value
                 notifyPropertyChanged(BR.newVip)
             }
         }
 
     /**
-     * Changing the expiry raises no notification, so set it before the flag for bound views to
-     * read the new expiry when newVip notifies.
+     * End of the VIP period in epoch milliseconds. newVip is read against this value, so a change
+     * here notifies BR.newVip, and the flag and the expiry may be set in either order. The stored
+     * flag is not consulted, so a listener may be notified and read the same newVip again.
      */
     var newVipExpiryTime: Long = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyPropertyChanged(BR.newVip)
+            }
+        }
 
     @get:Bindable
     var hasFirstRewardRecharge: Boolean = false
